The clock test checks only a small slice of what a clock draws. The 12-hour display is checked at noon alone, the 24-hour display never at midnight, and the AM/PM marker only for the current moment. A refused delete is never tried. After the next login only Paris's zone and display are checked, and after the eleventh clock is refused, nothing confirms that the ten clocks kept their order.

The test should pin the hour and marker drawn around midnight and noon in both displays, and it should cover these missing paths too. Wrong-hour and lost-setting bugs would then fail the test.

The single test adds Delhi at +5:30 in 24-hour display, Sao Paulo at −3:00 in AM/PM display, and London at 0:00. It paints each clock into an off-screen image through a recording DebugGraphics and compares the drawn strings with the current time formatted by SimpleDateFormat for the same fixed offset. Only one special hour gets attention: a loop that moves Sao Paulo's zone so that it is noon there and then asserts that the drawn list's toString contains ", 12 ". That catches the classic slip of formatting a 12-hour clock with a 0–11 hour. It leaves the mirror cases open: midnight on a 12-hour clock must also draw 12, and it must be marked AM rather than PM. A 24-hour clock must draw 00 at midnight and 13 at one in the afternoon, and it must draw no marker at all.

The noon loop itself can't be reused for other hours as it stands. Its offset is (12 − hour mod 24) hours, which works only for target 12 and gives offsets from −11 to +12 h. For midnight the same shape, (0 − hour mod 24), would give −15 h at GMT hour 15. That is not a real zone, and it is a value the clock may not handle. I want one helper that takes the wanted local hour and computes the offset as ((hour − h + 12) mod 24 − 12) hours with Math.floorMod, so it always lies between −12 and +11 h. For noon at GMT hour 15 this gives floorMod(−3 + 12, 24) − 12 = −3 h, the same value the present loop yields. For midnight at GMT hour 15 it gives floorMod(−15 + 12, 24) − 12 = 21 − 12 = +9 h, and 15 + 9 is 24, which is midnight. The helper keeps the present loop's guard: it paints again if the GMT hour turned between setting the offset and painting. It returns the texts, and each case then asserts on them.

Checking an hour by searching the list's toString for ", 12  " depends on the hour text not being first in the drawn order. It also cannot say "the hour is 00" in a way that excludes other texts. I therefore add a small predicate that asks whether any drawn string starts with the two digits followed by the double space the time pattern uses. The date pattern is "d MMM yyyy", with a single space before the month, so "13 Jan 2024" never matches "13  ". The GMT label never matches either. I keep the original ", 12  " assertion at noon untouched beside the new ones, so no existing check is weakened.

On the Sao Paulo clock the new cases cover four hours. Noon must draw 12 with "PM" and no 00. Midnight must draw 12 with "AM" and no 00. Eleven must draw 11 with "AM". One in the afternoon must draw 01 with "PM". The marker strings are the ones the existing Sao Paulo check already expects as separate texts, since it tests contains(now("a", −10800000)). The 01 follows from the same "hh  mm" pattern that check formats with. On the Delhi clock, which is in 24-hour display, midnight must draw 00 with neither "AM" nor "PM", and one o'clock must draw 13 with no "PM".

Moving the zones has side effects the rest of the test depends on. The existing code already resets Sao Paulo to −10,800,000 ms after the noon loop. Delhi now moves as well, and later the alarm made from Delhi's card is asserted to carry 19,800,000 ms. The later login also checks offsets. So Delhi has to be set back to 19,800,000 ms right after its cases. After each reset I repaint the clock and check it against the current time again. That proves the reset really took effect in what the clock draws, not only in a field.

The Delhi check today formats "HH  mm" once before painting and once after, and accepts either, so a minute that turns during painting does not fail it. I want the same check after each reset, for Paris after its edit, and for both clocks after the next login. So I fold it into an assertion helper that takes the clock, the expected label, the offset and the time pattern. It asserts the label, the date and the time formatted before or after painting. The Delhi check then becomes a call to this helper with "GMT+05:30", 19800000 and "HH  mm". That is exactly the same condition as before, only shared. I do not touch the original Sao Paulo assertion, which formats only after painting. Giving it the tolerance would relax an existing check, so the helper is used for Sao Paulo only in the new post-reset check.

After the Paris edit, the test today checks only the domain object in ClientApp.curUser: name, offset 3,600,000 and clock order 2. It never checks that the card on the page shows the edit. I fetch the third card again through page.cards. Fetching afresh means a card list rebuilt after the edit does not confuse the check. I assert that its name is Paris and that it draws "GMT+01:00" with the current 24-hour time at +1 h.

The delete step clicks the cross and answers "Yes" straight away, so the path where the user changes their mind is untested. I click the cross first and answer "No" in the same "Confirm" dialog. Then I assert that the user still has three clocks, that the stat still reads "3 of 10 clocks", and that the cards still read Paris, Delhi, Sao Paulo in that order. Only then does the existing confirmed delete run. After it I also fetch the two remaining cards and assert Paris, Delhi. The list of cards is then freshly bound for the alarm step. There clocks.get(1) is still Delhi, as before, so the alarm's expected offset of 19,800,000 ms still holds.

After the next login the test checks only Paris's offset and 24-hour flag. A save that lost Delhi's settings would pass unnoticed. I add Delhi's offset of 19,800,000 and its 24-hour flag, the stat "2 of 10 clocks", and a painted check of both restored clocks against the current time in their zones. The painted check matters because the stored offset could be right while the card draws something stale.

At the limit, the test confirms the refusal message and that the domain still holds ten clocks. It does not confirm that the page is unchanged. I assert that the stat still reads "10 of 10 clocks" after the refusal. I also assert that the ten cards read Paris, Delhi, Clock 3 through Clock 10 in that order, and that no clock named "One too many" reached the user's list. The expected names are built with the same 3-to-10 loop the test uses to add them, so the two cannot drift apart.

One edge case is the hour turning while the zone is set, which the drawnAt loop handles. Another is the date turning during the painted checks. The present Delhi check already accepts that risk at midnight GMT plus the offset, and the helper keeps the same behaviour rather than inventing a new one. The new hour checks assume, as the noon check already does, that GuiClock.setZoneOffset takes any whole-hour offset in the −12 to +11 h range. The existing loop already sets values from −11 to +12 h this way. The 24-hour "no marker" check rests on the likely layout of the 24-hour display. If that display did draw a marker, it would be a bug worth failing on.

Finally, I update the file's opening comment and the class comment to describe the new coverage. That coverage is the midnight, eleven, noon and one o'clock hours in both displays, the refused delete, the zones and displays restored at login, and the order kept at the limit. Otherwise those comments would understate what the test now pins.

@@ -1,9 +1,11 @@
 /*
  * Adds three clocks in other zones through the editor and paints them into an off-screen image to
- * record the texts they draw. It then edits, drags and deletes clocks, makes an alarm from a clock
- * and logs in again to check the saved order. Finally it fills the ten allowed clocks and checks
- * that an eleventh is refused. Drawn texts are compared with the current time formatted for the
- * same offset.
+ * record the texts they draw. It moves the zones of a 12-hour and a 24-hour clock so that it is
+ * midnight, eleven, noon or one o'clock there and checks the hour and marker drawn. It then edits,
+ * drags and deletes clocks, first refusing a delete, makes an alarm from a clock and logs in again
+ * to check the saved order, zones and displays. Finally it fills the ten allowed clocks and checks
+ * that an eleventh is refused and the ten keep their order. Drawn texts are compared with the
+ * current time formatted for the same offset, before and after painting.
  */
 package com.bridanor.profriend.client.page.timealarm;
 
@@ -35,7 +37,8 @@
 
 /**
  * Job 14: clocks are added, configured, dragged, deleted and limited, show the time of their
- * zone, and come back in their order at the next login.
+ * zone with the right hour and marker around noon and midnight in either display, and come back
+ * in their order, zone and display at the next login.
  */
 public class ClockTest {
 
@@ -106,6 +109,44 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(new SimpleTimeZone(offset, "zone"));
         return format.format(new Date());
+    }
+
+    /**
+     * Paints the clock and checks that it draws the zone label, the date and the current time in
+     * the given pattern for the offset. The time is formatted before and after painting, so a
+     * minute that turns meanwhile does not fail the check.
+     */
+    private static void assertShowsNow(GuiClock clock, String label, int offset, String pattern) {
+        String before = now(pattern, offset);
+        List<String> texts = drawn(clock);
+        assertTrue(texts.toString(), texts.contains(label) && texts.contains(now("d MMM yyyy", offset))
+                && (texts.contains(before) || texts.contains(now(pattern, offset))));
+    }
+
+    /**
+     * Sets the clock's zone so that it is the given hour there and returns the texts it draws.
+     * With GMT hour h, the offset is ((hour − h + 12) mod 24 − 12) hours, between −12 and +11 h;
+     * for example, noon at GMT hour 15 gives −3 h and midnight at GMT hour 15 gives +9 h. The
+     * clock is painted again if the GMT hour changed meanwhile, so the offset matches the hour
+     * painted.
+     */
+    private static List<String> drawnAt(GuiClock clock, int hourThere) {
+        long hour = -1;
+        List<String> texts = null;
+        while (hour != System.currentTimeMillis() / 3600000) {
+            hour = System.currentTimeMillis() / 3600000;
+            clock.setZoneOffset((int) (Math.floorMod(hourThere - hour + 12, 24L) - 12) * 3600000);
+            texts = drawn(clock);
+        }
+        return texts;
+    }
+
+    /**
+     * Tells whether one of the texts is a time whose hour is drawn as the given two digits; the
+     * date has a single space after the day, so it never matches.
+     */
+    private static boolean drawsHour(List<String> texts, String hh) {
+        return texts.stream().anyMatch(t -> t.startsWith(hh + "  "));
     }
 
     @Test
@@ -123,44 +164,64 @@
             assertEquals(3, ClientApp.curUser.getClocks().size());
 
             // each clock shows the date and time of its zone
-            String hhmm = now("HH  mm", 19800000);
-            List<String> delhi = drawn(clocks.get(0));
-            assertTrue(delhi.toString(), delhi.contains("GMT+05:30") && delhi.contains(now("d MMM yyyy", 19800000))
-                    && (delhi.contains(hhmm) || delhi.contains(now("HH  mm", 19800000))));
+            assertShowsNow(clocks.get(0), "GMT+05:30", 19800000, "HH  mm");
             List<String> saoPaulo = drawn(clocks.get(1));
             assertTrue(saoPaulo.toString(), saoPaulo.contains("GMT-03:00") && saoPaulo.contains(now("a", -10800000))
                     && saoPaulo.contains(now("hh  mm", -10800000)));
-            // a 12-hour clock shows noon as 12
-            long hour = -1;
-            List<String> noon = null;
-            // Sets the zone so that it is noon there: with GMT hour h, the offset is (12 − h mod
-            // 24) hours, so hour 15 gives −3 h and 12 o'clock. The loop paints again if the hour
-            // changed meanwhile, so the offset matches the hour painted.
-            while (hour != System.currentTimeMillis() / 3600000) {
-                hour = System.currentTimeMillis() / 3600000;
-                clocks.get(1).setZoneOffset((int) (12 - hour % 24) * 3600000);
-                noon = drawn(clocks.get(1));
-            }
+            // a 12-hour clock shows noon and midnight as 12, told apart by the marker
+            List<String> noon = drawnAt(clocks.get(1), 12);
             // A 12-hour clock must draw the hour as 12, not 00, at noon.
             assertTrue(noon.toString(), noon.toString().contains(", 12  "));
+            assertTrue(noon.toString(), noon.contains("PM") && !drawsHour(noon, "00"));
+            List<String> midnight = drawnAt(clocks.get(1), 0);
+            assertTrue(midnight.toString(),
+                    drawsHour(midnight, "12") && !drawsHour(midnight, "00") && midnight.contains("AM"));
+            List<String> eleven = drawnAt(clocks.get(1), 11);
+            assertTrue(eleven.toString(), drawsHour(eleven, "11") && eleven.contains("AM"));
+            List<String> one = drawnAt(clocks.get(1), 13);
+            assertTrue(one.toString(), drawsHour(one, "01") && one.contains("PM"));
             clocks.get(1).setZoneOffset(-10800000);
+            assertShowsNow(clocks.get(1), "GMT-03:00", -10800000, "hh  mm");
+
+            // a 24-hour clock shows midnight as 00 and one o'clock as 13, with no marker
+            List<String> midnight24 = drawnAt(clocks.get(0), 0);
+            assertTrue(midnight24.toString(), drawsHour(midnight24, "00")
+                    && !midnight24.contains("AM") && !midnight24.contains("PM"));
+            List<String> one24 = drawnAt(clocks.get(0), 13);
+            assertTrue(one24.toString(), drawsHour(one24, "13") && !one24.contains("PM"));
+            clocks.get(0).setZoneOffset(19800000);
+            assertShowsNow(clocks.get(0), "GMT+05:30", 19800000, "HH  mm");
 
             // configure: the right top corner
             Page.click(page.clocks, clocks.get(2), 270, 20);
             edit(Gui.window(ClockEditor.class), "Paris", 1, 0, "24 hours");
             assertTrue(ClientApp.curUser.getClocks().stream()
                     .anyMatch(c -> c.getName().equals("Paris") && c.getZoneOffset() == 3600000 && c.getClockOrder() == 2));
+            // the edited card shows the new name and the time of its new zone
+            GuiClock paris = page.cards(page.clocks, GuiClock.class, 3).get(2);
+            assertEquals("Paris", paris.getName());
+            assertShowsNow(paris, "GMT+01:00", 3600000, "HH  mm");
 
             // drag Paris to the top
             Page.drag(page.clocks, clocks.get(2), -168);
             clocks = page.cards(page.clocks, GuiClock.class, 3);
             assertEquals(List.of("Paris", "Delhi", "Sao Paulo"), names(clocks));
 
-            // delete Sao Paulo after confirming: the cross at the left top corner
+            // refusing the confirmation keeps Sao Paulo: the cross at the left top corner
+            Page.click(page.clocks, clocks.get(2), 10, 10);
+            Gui.answer("Confirm", "No");
+            assertEquals(3, ClientApp.curUser.getClocks().size());
+            assertEquals("3 of 10 clocks", page.stat("clocks"));
+            clocks = page.cards(page.clocks, GuiClock.class, 3);
+            assertEquals(List.of("Paris", "Delhi", "Sao Paulo"), names(clocks));
+
+            // delete Sao Paulo after confirming
             Page.click(page.clocks, clocks.get(2), 10, 10);
             Gui.answer("Confirm", "Yes");
             Gui.waitFor("two clocks", () -> ClientApp.curUser.getClocks().size() == 2);
             assertEquals("2 of 10 clocks", page.stat("clocks"));
+            clocks = page.cards(page.clocks, GuiClock.class, 2);
+            assertEquals(List.of("Paris", "Delhi"), names(clocks));
 
             // the alarm button makes an alarm in the clock's zone
             Page.click(page.clocks, clocks.get(1), 270, 60);
@@ -182,6 +243,11 @@
             assertEquals(List.of("Paris", "Delhi"), names(clocks));
             assertEquals(3600000, clocks.get(0).getZoneOffset());
             assertTrue(clocks.get(0).isHour24());
+            assertEquals(19800000, clocks.get(1).getZoneOffset());
+            assertTrue(clocks.get(1).isHour24());
+            assertEquals("2 of 10 clocks", next.stat("clocks"));
+            assertShowsNow(clocks.get(0), "GMT+01:00", 3600000, "HH  mm");
+            assertShowsNow(clocks.get(1), "GMT+05:30", 19800000, "HH  mm");
 
             // Eight more clocks fill the list from 2 to the limit of 10.
             for (int i = 3; i <= 10; i++) {
@@ -192,6 +258,14 @@
             edit(Gui.window(ClockEditor.class), "One too many", 0, 0, "AM/PM");
             assertEquals("You can not add more clocks.", Gui.answer("Too Many Clocks", "OK"));
             assertEquals(10, ((List<Clock>) new ArrayList<Clock>(ClientApp.curUser.getClocks())).size());
+            // the refused clock changes neither the count nor the order of the ten
+            assertEquals("10 of 10 clocks", next.stat("clocks"));
+            List<String> ten = new ArrayList<String>(List.of("Paris", "Delhi"));
+            for (int i = 3; i <= 10; i++) {
+                ten.add("Clock " + i);
+            }
+            assertEquals(ten, names(next.cards(next.clocks, GuiClock.class, 10)));
+            assertTrue(ClientApp.curUser.getClocks().stream().noneMatch(c -> c.getName().equals("One too many")));
         } finally {
             server.stop();
         }
